The glow colour picker gives no hint of which colour is already saved for the key it edits. Every swatch looks the same, so to check or keep the current colour for the default, an app or a contact, a user has to remember it or tap one again. The colour that is stored now should stand out in the list. If nothing is stored, no row should be marked.

Today onCreate builds one non-persistent row per entry of COLORS. Each row gets an oval GradientDrawable filled with the resolved colour int and outlined by `setStroke(2, 0xFF757575)`. The activity never reads the preference it writes. It only puts the colour int under prefKey in the click listener and then finishes. So every swatch is drawn the same way whatever is saved, and the picker cannot show the current choice. This matters more for the per-app and per-contact keys, where the user has several independent values to keep track of.

The stored value is the resolved ARGB int, not the resource id, and the loop already has that same int in `color`. So the current choice can be found by a plain comparison, with no lookup table. I read it once, before the loop, from the default shared preferences, the same store the listener writes to. The key is resolved first in onCreate, so prefKey is set by then. I could mark the row with a summary text or a checkbox widget, but either would need a new string or a layout. A heavier outline on the swatch uses only what the file already draws with. The selected ring is 3 dp, converted with the same applyDimension call used for the swatch size, in a darker grey (0xFF212121). The other rows keep the current 2 px grey outline, so the look of unselected rows does not change.

Edge cases. When the key is absent, `prefs.contains(prefKey)` is false, hasCurrent stays false, and no row is marked; relying on getInt's default value would wrongly mark a colour that happens to equal it. The key is probably only ever written as an int, but getInt throws ClassCastException on a value of another type. I catch that and mark nothing, so a stray value cannot crash the picker. If two colour resources ever resolved to the same int, both rows would be marked. That is acceptable, since either one stores the same value. Click behaviour, the stored format and the Up button stay as they are. The new SharedPreferences type needs an import.

An example at density 3. The swatch is 96 px and the selected ring works out to (int) 9.0 = 9 px. Suppose the intent's EXTRA_TITLE is "prefGlowScreenDefaultColor_x" and the blue colour int is stored under it. Today all eight rows show a 2 px grey outline. With the change, the blue row shows a 9 px dark ring and the other seven keep the 2 px grey one. With no extra and nothing saved under "prefGlowScreenDefaultColor", all rows still show the plain 2 px outline, exactly as now.

A test should open the activity with a key holding a given colour int and check that exactly the matching row's swatch has the wide stroke. It should check that an absent key marks nothing, and that a non-int value under the key neither crashes nor marks anything. Tapping a row must still store the colour int and finish.

@@ -8,6 +8,7 @@
 package com.talvovex.aodnotificationledlight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -50,6 +51,21 @@
 
         // Swatches are 32 dp, which is 96 px at density 3.
         int swatchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        // The colour already stored under prefKey, if any, gets a heavier ring so the current
+        // choice is recognisable.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hasCurrent = false;
+        int currentColor = 0;
+        if (prefs.contains(prefKey)) {
+            try {
+                currentColor = prefs.getInt(prefKey, 0);
+                hasCurrent = true;
+            } catch (ClassCastException e) {
+                // A value of another type is not one of these swatches; mark nothing.
+            }
+        }
+        // The selected ring is 3 dp wide.
+        int selectedStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         for (int i = 0; i < COLORS.length; i++) {
             // The resolved ARGB int, not the resource id, is what gets stored.
@@ -57,8 +73,14 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
-            // A 2 px grey outline keeps light swatches such as white visible against the list.
-            swatch.setStroke(2, 0xFF757575);
+            // A 2 px grey outline keeps light swatches such as white visible against the list;
+            // the stored colour gets a wider dark ring instead.
+            boolean selected = hasCurrent && color == currentColor;
+            if (selected) {
+                swatch.setStroke(selectedStroke, 0xFF212121);
+            } else {
+                swatch.setStroke(2, 0xFF757575);
+            }
             swatch.setSize(swatchSize, swatchSize);
 
             Preference row = new Preference(this);
